The outside-touch listener on this dialog only works for the initial press. If the listener consumes that press, the rest of the same gesture, including the release, still goes to the default dialog handling. Depending on the platform version, that handling may check the release rather than the press, so the dialog can still cancel after the listener has tried to prevent it.

Dialogs that watch outside touches can also receive the platform's outside-touch action. Today that action skips the listener entirely and goes straight to the default handling.

Once the listener has consumed an outside touch, the whole gesture should stay consumed. Outside-touch actions should reach the listener too.

Right now onTouchEvent only looks at events whose getAction() equals ACTION_DOWN, and only while cancelableOnTouchOutside is set. It decides whether the press is outside by comparing the window-relative coordinates with the decor view's size plus the scaled window touch slop. It then asks the listener, and returns true if the listener says so. Every other event goes straight to super.onTouchEvent, including the MOVE and UP events of a gesture whose DOWN the listener just consumed.

That is the weak spot. The base dialog's touch handling asks the window whether the touch should close the dialog. In recent platform versions that check is probably made on the release (ACTION_UP out of bounds) or on ACTION_OUTSIDE, not on the press. So a listener that returns true for the DOWN only appears to protect the dialog. The UP that follows is still out of bounds, reaches super, and can cancel the dialog anyway.

Take a decor view 300 pixels wide and a slop of 8. A press at x = 309 is outside. Today the listener sees the DOWN, returns true, and that event is swallowed. The UP at x = 309 then goes to super, which may cancel. With the new lines, the UP is swallowed as well, because it belongs to a gesture whose press was consumed. A press at x = 305 is not outside under either version, so it flows to super exactly as before.

The second gap is ACTION_OUTSIDE. A window that watches outside touches gets that action instead of an in-window DOWN. Today it fails the `== ACTION_DOWN` test, so the listener never hears about it and super is free to cancel. The new condition accepts both ACTION_DOWN and ACTION_OUTSIDE. ACTION_OUTSIDE counts as outside without any coordinate test, since its coordinates carry no reliable meaning for this window. The rest of the guard stays as it was: cancelableOnTouchOutside must be true, the window and its decor must exist, and a listener must be set.

To remember the consumed gesture, I keep a private boolean on the dialog. Every ACTION_DOWN clears it, so a stale value can never swallow a fresh gesture. It is set only when the listener returns true for an ACTION_DOWN. An ACTION_OUTSIDE is a single event with no follow-up stream, so consuming it must not start swallowing later events. While the flag is set, every non-DOWN event returns true, and ACTION_UP or ACTION_CANCEL clears the flag. I switch to getActionMasked so that secondary-pointer events inside a consumed gesture are swallowed too, rather than being compared against packed action values. For ACTION_DOWN and ACTION_OUTSIDE the masked and unmasked values are the same, so the existing comparisons are unaffected.

I considered only tracking whether the last DOWN was outside and letting the listener decide again on UP. That would change what the listener receives, since it currently gets exactly one call per outside press, and existing listeners would suddenly see UP events. One caller's listener probably reacts to the call itself, for instance by detaching itself through setOnTouchOutsideListener(null). Calling it twice per gesture could easily misbehave there. Swallowing the rest of the gesture keeps one call per outside press, and the listener's signature stays the same.

The bounds test is now needed for more than one action, so I move it into a small private helper. It keeps the same arithmetic: strict comparisons against -slop and against width or height plus slop. It still uses getDecorView on a non-null window, and it returns false when there is no window, as the inline code did. The explanatory comment with the 300/8 example moves with it. Keeping it private avoids widening the class's surface for a detail.

The flag also has to be cleared in onDetachedFromWindow, alongside the other references dropped there. A dialog that is shown again after being dismissed mid-gesture would otherwise keep swallowing events until its next DOWN. The DOWN reset already covers that in practice, but clearing it on detach keeps the state honest.

Several comments need updating because the new behaviour makes them wrong. The class header only says the listener can consume touches before the default handling; it now needs to say that the whole gesture stays consumed and that outside actions are reported. The listener interface gains a short doc explaining which events it can receive and what returning true means for each. The field comment on cancelableOnTouchOutside stays true, because outside touches still never reach the listener while it is false.

A test should pin several things down. Send DOWN at (309, 10) on a 300-wide decor with slop 8 to a listener returning true, followed by MOVE and UP at the same spot: the listener is called once, all three events return true, and the dialog is not cancelled. A listener returning false must leave all three events to super. An ACTION_OUTSIDE event must reach the listener, and returning true must not swallow a following in-bounds DOWN. With cancelableOnTouchOutside false, nothing changes from today.

@@ -1,6 +1,9 @@
 /*
  * Extends AppCompatDialog to report touches outside its window to an OnTouchOutsideListener, which
- * can consume them before the default cancel-on-outside handling runs. setCanceledOnTouchOutside
+ * can consume them before the default cancel-on-outside handling runs. Both a press beyond the
+ * window bounds and the ACTION_OUTSIDE delivered to windows that watch outside touches are reported;
+ * once the listener consumes such a press, the rest of its gesture is consumed too, so the default
+ * handling cannot cancel the dialog on release. setCanceledOnTouchOutside
  * keeps a local copy of the flag, because onTouchEvent only looks for outside touches while it is
  * set.
  */
@@ -21,6 +24,11 @@
      */
     public boolean cancelableOnTouchOutside = false;
     public OutsideRealDialog.OnTouchOutsideListener touchOutsideListener;
+    /**
+     * True from an outside ACTION_DOWN the listener consumed until its gesture ends with ACTION_UP or
+     * ACTION_CANCEL; meanwhile every event of that gesture is consumed.
+     */
+    private boolean consumingOutsideGesture = false;
 
     public OutsideRealDialog(Context context) {
         super(context);
@@ -35,6 +43,7 @@
         // References are cleared before super so the detached dialog keeps no listeners. The
         // dismiss listener stays: the window detaches before the dismiss message is sent.
         touchOutsideListener = null;
+        consumingOutsideGesture = false;
         setOnCancelListener(null);
         setOnKeyListener(null);
         super.onDetachedFromWindow();
@@ -42,26 +51,29 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only ACTION_DOWN is checked. Event coordinates are relative to the window, so a touch
-        // counts as outside when it lies more than the window touch slop beyond the decor view's
-        // edges. For example, with a 300-pixel-wide decor view and a slop of 8, x = 309 is outside
-        // but x = 305 is not.
-        if (cancelableOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
-            Context context = getContext();
-            Window window = getWindow();
-            boolean isOutside = false;
-            if (window != null) {
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-                View decorView = getWindow().getDecorView();
-                isOutside = x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+        // A gesture whose ACTION_DOWN the listener consumed stays consumed until it ends, so the
+        // default handling never sees its later events and cannot cancel the dialog on release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingOutsideGesture = false;
+        } else if (consumingOutsideGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingOutsideGesture = false;
             }
 
-            // A listener returning true consumes the touch. Otherwise super handles it, which may
-            // cancel the dialog.
+            return true;
+        }
+
+        // ACTION_DOWN counts as outside when it lies beyond the window bounds; ACTION_OUTSIDE, which
+        // the window delivers only when it watches outside touches, is outside by definition.
+        if (cancelableOnTouchOutside && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)) {
+            boolean isOutside = action == MotionEvent.ACTION_OUTSIDE || isOutOfBounds(event);
+
+            // A listener returning true consumes the touch, and for ACTION_DOWN the rest of its
+            // gesture. Otherwise super handles it, which may cancel the dialog.
             if (isOutside && getWindow() != null && getWindow().peekDecorView() != null && touchOutsideListener != null) {
                 if (touchOutsideListener.onTouchOutside(this, event)) {
+                    consumingOutsideGesture = action == MotionEvent.ACTION_DOWN;
                     return true;
                 }
 
@@ -79,10 +91,30 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    private boolean isOutOfBounds(@NonNull MotionEvent event) {
+        // Event coordinates are relative to the window, so a touch counts as outside when it lies
+        // more than the window touch slop beyond the decor view's edges. For example, with a
+        // 300-pixel-wide decor view and a slop of 8, x = 309 is outside but x = 305 is not.
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = window.getDecorView();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
     public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
         touchOutsideListener = listener;
     }
 
+    /**
+     * Receives either an ACTION_DOWN beyond the window bounds or an ACTION_OUTSIDE. Returning true
+     * consumes the event; for ACTION_DOWN the remaining events of that gesture are consumed as well.
+     */
     public interface OnTouchOutsideListener {
         boolean onTouchOutside(OutsideRealDialog dialog, MotionEvent event);
     }
